When awaitMasterSwitchConvergence gives up, its exception rarely says what went wrong. A timeout while peers are still unconfirmed reports only the expected fence and current=null, although the local fence has not been read by then. A peer that answers with the wrong fence or the wrong serial leaves no failure behind at all. Rejected arguments produce only a generic message. Each of these failures should name the peers or values responsible and, for peers, the last known reason. Exception types, leading error codes, and the retry and deadline behaviour must stay as they are.

The final timeout in awaitMasterSwitchConvergence builds one message for two different situations: some peer never confirmed, or every peer confirmed and the local fence lagged behind. Both produce MASTER_SWITCH_CONFIRMATION_TIMEOUT with expected and current. In the first situation the local fence has not been read yet, so current is always null. That looks like a device without a fence, when the real problem is a remote peer.

The second gap is in the handling of a reply. If confirmation.deviceSn equals sn and confirmation.master equals expected, the peer is dropped from pending and from memberFailures. If either comparison fails, nothing is stored and the loop goes on to retry. A peer that answers promptly with an old fence on every attempt therefore has no entry in memberFailures. It can be worse: if an earlier probe of that peer failed with a network error, that older exception stays as the apparent reason, although the peer has since become reachable.

Take peers [A, B] and an expected fence with epoch 5, where A confirms and B keeps replying as itself with a fence of epoch 4. Today the caller gets MASTER_SWITCH_CONFIRMATION_TIMEOUT with the expected fence and current=null, and B is not mentioned. With the new lines the same timeout carries unconfirmed=[B: ...], where the text after B is an IllegalStateException whose message starts with MASTER_CONFIRMATION_MISMATCH and gives repliedBy=B and the epoch 4 fence. That points straight at a peer which is reachable but behind.

I record the mismatch by assigning to memberFailures rather than by throwing inside the try. A throw would land in the catch block directly below, which exists for errors from the probe or the decoder. An ordinary negative answer does not need that detour. The assignment leaves the control flow alone, so the reply is still retried, and a later confirmation still clears the entry through the existing memberFailures.remove(sn). The message holds only who replied and what was reported, because the outer message already supplies the expected fence.

A peer with a higher epoch could arguably end the wait at once as superseded. I leave that out, because it would change when the function fails and with which exception, and the need here is only for a better explanation. The mismatch text shows the reported fence, so a reader can recognise that case without any change in behaviour.

For the final timeout I choose the detail by whether pending is empty. If it is empty, the message is exactly what it is today, including current=$localFence, because at that stage the local fence is what is being waited for. Otherwise current gives way to the list of unconfirmed peers. The prefix and the expected part stay in place, so code that matches on the error code keeps working. Code that looks for current= in the peer case would no longer find it, but the only value it could have found there is null.

I considered attaching the member exceptions as suppressed exceptions instead of writing them into the text. The failure handler probably logs each recorded member failure with its stack trace already, so suppressed copies would print the same traces twice. A compact description in the message also survives in places where only the message is kept. The small private helper describeUnconfirmed builds the list in the order of peers, since a concurrent set gives no dependable order. A peer whose first probe never finished has no stored exception, and the helper says "no failure recorded" for it.

The deadline check inside each peer's loop throws its own SocketTimeoutException, which names the peer but not what its attempts ran into. I add lastFailure to it from the same map. If the loop reaches that check before any failure is stored, the value is null, which is accurate. This exception still reports a single peer, because it belongs to the coroutine that noticed the expired deadline.

Both require calls have no message, so timeoutMillis = 0 and peers = [A, A] fail with the same standard text. With the new lines the first gives all three durations and the second prints the peer list. I put quotes around each serial, because a blank entry is otherwise easy to overlook. The conditions do not change, so the same arguments are accepted and IllegalArgumentException remains the type.

A test should use a probe that always returns another fence and check that the timeout message names that peer, its reported fence and the unchanged error code. A second case should let a probe throw first and then return a mismatch, and expect the mismatch as the reason. A third should let every peer confirm while the local fence stays behind, and expect the present message with current=. Two short cases can cover the argument messages, one with a zero duration and one with a blank serial.

@@ -62,6 +62,27 @@
     }
 }
 
+/**
+ * Lists the unconfirmed peers in the order of peers, each with the last failure recorded for it.
+ */
+private fun describeUnconfirmed(
+    peers: List<String>,
+    pending: Set<String>,
+    memberFailures: Map<String, Exception>
+): String = peers.filter { it in pending }
+    .joinToString(prefix = "[", postfix = "]") { sn ->
+        // A peer whose first probe never finished has no failure yet.
+        "$sn: ${memberFailures[sn] ?: "no failure recorded"}"
+    }
+
+/**
+ * Returns normally only when every peer and then the local fence confirm expected.
+ *
+ * Throws SocketTimeoutException once timeoutMillis passes; its message names what was still
+ * unconfirmed: peers with their last failure, or the local fence when all peers have confirmed.
+ * Throws IllegalStateException when the local fence is superseded and IllegalArgumentException
+ * when a duration is not positive or peers holds a duplicate or blank entry.
+ */
 suspend fun awaitMasterSwitchConvergence(
     peers: List<String>,
     expected: SyncLeaderFenceToken,
@@ -75,10 +96,16 @@
     /*
      * 强约束 peers 不重复且非空白，防止同一设备被不同协程重复探测或污染 ConcurrentHashMap。
      */
-    require(timeoutMillis > 0L && probeTimeoutMillis > 0L && retryDelayMillis > 0L)
+    require(timeoutMillis > 0L && probeTimeoutMillis > 0L && retryDelayMillis > 0L) {
+        "MASTER_SWITCH_INVALID_TIMING timeoutMillis=$timeoutMillis " +
+            "probeTimeoutMillis=$probeTimeoutMillis retryDelayMillis=$retryDelayMillis"
+    }
     // An empty list passes, so awaitAll returns at once and only the local fence is checked; a
     // list such as [A, A] is rejected.
-    require(peers.distinct().size == peers.size && peers.all { it.isNotBlank() })
+    require(peers.distinct().size == peers.size && peers.all { it.isNotBlank() }) {
+        // Quoted so that a blank entry can be seen in the message.
+        "MASTER_SWITCH_INVALID_PEERS duplicate or blank entry in ${peers.map { "'$it'" }}"
+    }
 
     /*
      * 使用单调时钟计算截止时间，成员探测预算不超过剩余时间。
@@ -104,7 +131,8 @@
                             val remainingMillis = deadline - SystemClock.elapsedRealtime()
                             if (remainingMillis <= 0L) {
                                 throw SocketTimeoutException(
-                                    "MASTER_CONFIRMATION_TIMEOUT expected=$expected peer=$sn"
+                                    "MASTER_CONFIRMATION_TIMEOUT expected=$expected peer=$sn " +
+                                        "lastFailure=${memberFailures[sn]}"
                                 )
                             }
                             inFlight.add(sn)
@@ -124,8 +152,8 @@
                                     expected.shopId
                                 )
                                 // The reply must come from the probed device itself and report
-                                // exactly the expected fence; any other reply falls through to a
-                                // retry.
+                                // exactly the expected fence; any other reply is recorded as this
+                                // peer's failure and retried.
                                 if (
                                     confirmation.deviceSn == sn &&
                                     confirmation.master == expected
@@ -134,6 +162,13 @@
                                     memberFailures.remove(sn)
                                     return@async
                                 }
+                                // Replaces any older failure, so an earlier network error is not
+                                // reported for a peer that now answers with another fence.
+                                memberFailures[sn] = IllegalStateException(
+                                    "MASTER_CONFIRMATION_MISMATCH " +
+                                        "repliedBy=${confirmation.deviceSn} " +
+                                        "reported=${confirmation.master}"
+                                )
                             } catch (e: Exception) {
                                 /*
                                  * 已取消或已作废时直接抛出，不记入成员失败表；
@@ -182,8 +217,15 @@
         // This exception is thrown inside the try, so the catch below logs it like any other
         // failure.
         if (completed != true) {
+            // The local fence is read only after every peer has confirmed, so while peers are
+            // pending it is always null and would only mislead.
+            val waitingFor = if (pending.isEmpty()) {
+                "current=$localFence"
+            } else {
+                "unconfirmed=" + describeUnconfirmed(peers, pending, memberFailures)
+            }
             throw SocketTimeoutException(
-                "MASTER_SWITCH_CONFIRMATION_TIMEOUT expected=$expected current=$localFence"
+                "MASTER_SWITCH_CONFIRMATION_TIMEOUT expected=$expected $waitingFor"
             )
         }
     } catch (timeout: Exception) {
